The request helper can only send POST and GET. Any other method name, such as PUT or DELETE, never becomes a request, and the caller just gets the generic connection-failure error. That leaves the certificate manager unable to talk to remote services that use the other common HTTP methods.

We want PUT, PATCH, DELETE, HEAD and OPTIONS to work alongside POST and GET, with names still matched ignoring case.

Today a response without a body, such as a HEAD reply or a 204, returns a Result with no info, so the caller never learns the status code. Every completed call should report its status code. A response with no body should come back with an empty body.

Today exeHttpsRequest chooses the request type inline. It compares requestMethod with "post" and then with "get", both ignoring case. For "post" it builds an HttpPost whose body is a ByteArrayEntity over message. For "get" it turns paramsMap into query parameters on the URIBuilder and builds an HttpGet. Each branch attaches the shared RequestConfig itself. If the name matches neither, httpRequest stays null. The next use of it, either setHeader when a content type is given or httpClient.execute, throws. The catch then sets ErrorEnum.XDJA_KM_CONNECTION_FAIL. The comment above the branch says exactly this. So a caller asking for "put" or "delete" gets the same error as an unreachable server, with nothing to tell the two apart.

The second gap is in how the response is read. The result only gets info when response.getEntity() is non-null. The comment there already admits that a caller can then see a Result with neither info nor an error, and that the status code is only logged. This matters little for a typical POST or GET. It matters a great deal once DELETE and HEAD exist. A HEAD reply never has a body, and many DELETE endpoints answer 204 No Content. Supporting those methods without fixing this would hand callers results from which they cannot learn whether the call succeeded.

I want to pull the choice of request type out into its own method, buildRequest. It takes the URIBuilder, message, paramsMap and requestMethod and returns an HttpRequestBase. HttpRequestBase is the common parent that has setConfig. That lets exeHttpsRequest set the RequestConfig once instead of in every branch, and lets it drop the two local declarations it uses now: the HttpUriRequest variable and the ByteArrayEntity variable. The HttpUriRequest import becomes unused and can go. The new request classes need imports: HttpPut, HttpPatch, HttpDelete, HttpHead, HttpOptions, HttpEntityEnclosingRequestBase and HttpRequestBase. I also need java.net.URI and java.net.URISyntaxException, because the helpers under buildRequest call uri.build(), and they and buildRequest have to declare that exception.

The methods fall into two groups, and each group follows one of the existing branches. POST, PUT and PATCH are methods that carry an entity. They share HttpEntityEnclosingRequestBase, so one helper, newBodyRequest, can return the right subclass, and buildRequest sets the ByteArrayEntity on it in a single place. GET, DELETE, HEAD and OPTIONS carry no body. They take paramsMap as the query, exactly as GET does now. A second helper, newQueryRequest, returns the right one. The paramsMap loop moves unchanged into addQueryParameters, so all four query methods build the query the same way GET does today.

I considered a single switch on a lowercased method name instead of the chain of equalsIgnoreCase calls. Lowercasing would need a Locale to be safe. It would also need its own null check, because requestMethod can be null. equalsIgnoreCase already handles both, and it is what the file uses now, so I keep it. I also considered letting the body methods put paramsMap into the query string as well. That would change what a POST sends today for callers who pass both message and paramsMap. So POST keeps ignoring paramsMap, and PUT and PATCH follow it.

For a name that matches neither group, including null, buildRequest throws an IllegalArgumentException that names the method. That exception is caught by the existing catch (Exception ex), so the Result still ends with XDJA_KM_CONNECTION_FAIL, as it does today. Only the logged stack trace becomes more telling. I do not want to add a new error code. Callers probably compare against the existing one, and the enum lives elsewhere.

The body path keeps its present quirk. A null message makes the ByteArrayEntity constructor throw, which for POST today also ends in the connection-failure error. PUT and PATCH inherit that, and I will say so in the javadoc rather than paper over it. Sending an empty body silently could hide a caller bug. Note also that newBodyRequest calls uri.build() before the entity is created, which is the same order the POST branch uses now.

In newQueryRequest I check the method name before touching the URIBuilder, so an unsupported name never has query parameters applied to it. Once the name is known, I call addQueryParameters and build the URI once. Then I return HttpGet, HttpDelete, HttpHead or HttpOptions, with OPTIONS as the last case. The Content-type header is still set whenever contentType is not blank, whatever the method. That matches what GET does today, and I do not want to start filtering headers by method.

For the response, I read the entity into a byte array when there is one, and otherwise use a zero-length array. In both cases I call setInfo with new HttpResponse(statusCode, body). That is the same constructor shape the file already uses. EntityUtils.consume accepts a null entity, so the consume and close lines after it stay as they are. This is a deliberate change that callers can see: a POST or GET answered without an entity now carries info with an empty body instead of no info. I will say that in the task, since a caller that tested for missing info would now find it present.

Take requestMethod "DELETE" with paramsMap holding id=7 and a blank content type. Today the method matches neither branch and httpRequest is null. httpClient.execute(null) throws, and the Result carries only XDJA_KM_CONNECTION_FAIL. With the new lines, newBodyRequest returns null, and newQueryRequest recognises "DELETE" ignoring case. It adds id=7 as the query and returns an HttpDelete, which gets the RequestConfig and is executed. If the server answers 204 with no entity, the Result carries an HttpResponse with status 204 and a zero-length body.

Take a second case: requestMethod "get" whose server answers 200 with no entity. Today the Result has neither info nor an error, and 200 appears only in the log. Afterwards it has info with status 200 and an empty body. For "post" with a non-null message, nothing observable changes. It is still an HttpPost with a ByteArrayEntity over message, the same RequestConfig, and paramsMap ignored.

Several comments become false and need new wording. The file header says exeHttpsRequest builds a POST or a GET. The comment above the dispatch describes the null httpRequest path. The comment on the entity check says a Result can lack info. sendApacheClientRequest's javadoc gains a sentence listing the accepted method names. Users pass those names as strings, so they belong in the documentation.

Tests should pin down several things. Each of the seven names, in mixed case, yields the matching request class. POST, PUT and PATCH carry message as the entity and no query from paramsMap. GET, DELETE, HEAD and OPTIONS carry paramsMap as the query and no entity. An unknown name, and null, still give XDJA_KM_CONNECTION_FAIL. A 204 or HEAD reply produces info with the status code and a zero-length body. A null message with PUT ends in the connection-failure error, just as POST does.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request to a remote service and wraps the status code and body in a
  * Result, or sets a connection-failure error if anything throws. sendApacheClientRequest forwards
- * to exeHttpsRequest, which gets a pooled client from getClient, builds a POST with the raw body
- * or a GET with query parameters, and executes it. getClient caches clients in a static map keyed
+ * to exeHttpsRequest, which gets a pooled client from getClient, builds a POST, PUT or PATCH with
+ * the raw body or a GET, DELETE, HEAD or OPTIONS with query parameters, and executes it. A
+ * response without a body still yields its status code. getClient caches clients in a static map keyed
  * by scheme, signature algorithm name and CA certificate set. It builds the TLS context through
  * createIgnoreVerifySSL on first use. All cache access goes through the synchronized getClient.
  */
@@ -13,6 +14,8 @@
 import com.ralvalor.pki.gmssl.GMSSLContext;
 import com.ralvalor.pki.gmssl.keystore.utils.GMSSLKeyStoreUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,9 +36,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
@@ -81,7 +90,9 @@
 
     /**
      * Only reorders the arguments for exeHttpsRequest: caCerts moves to the last position and
-     * protectionAlgName becomes its signAlgName.
+     * protectionAlgName becomes its signAlgName. requestMethod accepts POST, PUT, PATCH, GET,
+     * DELETE, HEAD and OPTIONS in any case; buildRequest describes how each one uses reqBody and
+     * paramsMap.
      */
     public static Result sendApacheClientRequest(byte[] reqBody, Map<String, String> paramsMap,
                                                             String url, String contentType, X509Certificate[] caCerts, String protectionAlgName,boolean isHttps,String requestMethod) {
@@ -104,8 +115,6 @@
             }else{
                 uri = new URIBuilder("http://"+url);
             }
-            HttpUriRequest httpRequest = null;
-            ByteArrayEntity bodyEntity = null;
             // Waits up to 6 seconds for a pooled connection and 6 seconds to connect, and allows
             // 20 seconds of socket inactivity while reading.
             RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(6000)
@@ -113,31 +122,10 @@
                     .setConnectTimeout(6000)
                     .build();
 
-            // The method name is matched ignoring case. POST sends message as the body and ignores
-            // paramsMap; GET sends no body and uses only paramsMap. Any other method leaves
-            // httpRequest null, so its next use throws and the catch turns that into the
-            // connection-failure error.
-            if ("post".equalsIgnoreCase(requestMethod)) {
-                HttpPost httpPost = new HttpPost(uri.build());
-                bodyEntity = new ByteArrayEntity(message);
-
-                httpPost.setEntity(bodyEntity);
-                httpPost.setConfig(requestConfig);
-                httpRequest = httpPost;
-            } else if ("get".equalsIgnoreCase(requestMethod)) {
-                if (null != paramsMap && paramsMap.size() != 0) {
-                    List<NameValuePair> list = new LinkedList<NameValuePair>();
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        BasicNameValuePair param = new BasicNameValuePair(entry.getKey(),
-                                entry.getValue());
-                        list.add(param);
-                    }
-                    uri.setParameters(list);
-                }
-                HttpGet get = new HttpGet(uri.build());
-                get.setConfig(requestConfig);
-                httpRequest = get;
-            }
+            // buildRequest picks the request type from requestMethod; an unsupported method throws
+            // and the catch turns that into the connection-failure error.
+            HttpRequestBase httpRequest = buildRequest(uri, message, paramsMap, requestMethod);
+            httpRequest.setConfig(requestConfig);
             if (StringUtils.isNotBlank(contentType)) {
                 httpRequest.setHeader("Content-type", contentType);
             }
@@ -145,12 +133,10 @@
             int statusCode = response.getStatusLine().getStatusCode();
             logger.info("========== 执行调用远程状态码【" + statusCode + "】");
             HttpEntity entity = response.getEntity();
-            // With no entity the Result gets neither info nor an error, so callers may see a
-            // Result without info even when the call succeeded; the status code is then only
-            // logged.
-            if (entity != null) {
-                result.setInfo(new HttpResponse(statusCode,EntityUtils.toByteArray(entity)));
-            }
+            // A response without an entity, as HEAD replies and 204 No Content have, still gives
+            // the caller its status code, paired with an empty body.
+            byte[] responseBody = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+            result.setInfo(new HttpResponse(statusCode, responseBody));
             // Consuming the entity lets the connection return to the pool; the finally block also
             // closes the response for paths where an exception skips this line.
             EntityUtils.consume(entity);
@@ -168,6 +154,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the request named by requestMethod, matched ignoring case. POST, PUT and PATCH send
+     * message as the raw body and ignore paramsMap; a null message makes ByteArrayEntity throw.
+     * GET, DELETE, HEAD and OPTIONS send no body and carry only paramsMap, as query parameters.
+     * Any other method, null included, throws IllegalArgumentException.
+     */
+    private static HttpRequestBase buildRequest(URIBuilder uri, byte[] message,
+                                                Map<String, String> paramsMap, String requestMethod) throws URISyntaxException {
+        HttpEntityEnclosingRequestBase bodyRequest = newBodyRequest(uri, requestMethod);
+        if (bodyRequest != null) {
+            bodyRequest.setEntity(new ByteArrayEntity(message));
+            return bodyRequest;
+        }
+        HttpRequestBase queryRequest = newQueryRequest(uri, paramsMap, requestMethod);
+        if (queryRequest != null) {
+            return queryRequest;
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+    }
+
+    /**
+     * Returns a POST, PUT or PATCH for the given uri, or null when requestMethod names none of
+     * them.
+     */
+    private static HttpEntityEnclosingRequestBase newBodyRequest(URIBuilder uri, String requestMethod) throws URISyntaxException {
+        if ("post".equalsIgnoreCase(requestMethod)) {
+            return new HttpPost(uri.build());
+        }
+        if ("put".equalsIgnoreCase(requestMethod)) {
+            return new HttpPut(uri.build());
+        }
+        if ("patch".equalsIgnoreCase(requestMethod)) {
+            return new HttpPatch(uri.build());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a GET, DELETE, HEAD or OPTIONS carrying paramsMap as its query, or null when
+     * requestMethod names none of them; in that case the uri is left untouched.
+     */
+    private static HttpRequestBase newQueryRequest(URIBuilder uri, Map<String, String> paramsMap,
+                                                   String requestMethod) throws URISyntaxException {
+        if (!"get".equalsIgnoreCase(requestMethod) && !"delete".equalsIgnoreCase(requestMethod)
+                && !"head".equalsIgnoreCase(requestMethod) && !"options".equalsIgnoreCase(requestMethod)) {
+            return null;
+        }
+        addQueryParameters(uri, paramsMap);
+        URI target = uri.build();
+        if ("get".equalsIgnoreCase(requestMethod)) {
+            return new HttpGet(target);
+        }
+        if ("delete".equalsIgnoreCase(requestMethod)) {
+            return new HttpDelete(target);
+        }
+        if ("head".equalsIgnoreCase(requestMethod)) {
+            return new HttpHead(target);
+        }
+        return new HttpOptions(target);
+    }
+
+    /**
+     * Sets every entry of paramsMap as a query parameter on uri; a null or empty map leaves the
+     * uri as it is.
+     */
+    private static void addQueryParameters(URIBuilder uri, Map<String, String> paramsMap) {
+        if (null != paramsMap && paramsMap.size() != 0) {
+            List<NameValuePair> list = new LinkedList<NameValuePair>();
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                BasicNameValuePair param = new BasicNameValuePair(entry.getKey(),
+                        entry.getValue());
+                list.add(param);
+            }
+            uri.setParameters(list);
+        }
     }
 
     /**
